The boss gets harder as it ages, but the three parts of that ramp disagree about when to stop. The wait before a chase and the flight animation both reach a floor, while the chase speed keeps growing for as long as the boss lives, so a long stage ends with a boss that is simply too fast. Its speed should stop rising at the age where the wait stops shrinking, with everything before that age unchanged. The ramp, flight animation and hop rules are also repeated inline across states; each should be stated once, so they cannot drift apart.

The boss scales with tickCounter in three ways. State 1 waits 30 ticks minus one per 800 ticks of age, held at no less than 10. The flight animation uses a period of 20 minus one per 800 ticks, held at no less than 3. On entering state 3 the speed becomes 4.0 plus tickCounter divided by 1600.0, and nothing holds that. Two curves end and the third does not, and nothing in the code suggests the difference is deliberate.

The numbers show where they part. The animation period reaches 3 at tickCounter 13600, since 13600 / 800 is 17. The wait reaches 10 at 16000, where 16000 / 800 is 20. The speed at 16000 is 14.0 and simply carries on: 19.0 at 24000, 29.0 at 40000. A player who survives that long faces a boss whose other two measures have settled while this one still climbs.

That speed matters beyond the chase being hard. State 3 points the boss at the target every tick and moves it by the whole speed, so a step much larger than the target can probably carry it across without touching. The trip home feels it too: the arrival rule counts home as reached when the squared distance is under 1.5 times the speed squared. At speed 29.0 that is about 35 pixels away, against roughly 17 at 14.0.

I want one end for the whole ramp, and 16000 is the natural choice because the code already picks it for the wait. An earlier end would make the boss easier at ages where it is meant to be harder still, and a later one would be a number of my own invention. Ending the speed there gives 14.0, which is exactly what the present formula yields at that age, so there is no jump when the limit takes hold.

The simplest alternative is to clamp the speed with its own maximum next to the assignment. That stops the growth, but it leaves a third independent limit beside two others, and the link between 14.0 and the age of 16000 would exist only in someone's head. If the wait were later retuned, the speed would quietly stay behind. I prefer to limit the age that feeds the curves, so the end of the ramp is a single constant, RAMP_END, and each curve is just a formula over that limited age.

With the age held at 16000, the wait needs no floor of its own: 30 minus 20 is 10, and a larger tickCounter gives the same result. The animation still needs its floor, because its raw value at the end of the ramp is 20 minus 20, which is zero. Its minimum of 3 is reached before the ramp ends, so I keep that check and say in the comment why it is there, or somebody will take it for a leftover.

Two ages make good examples. At tickCounter 4000 the present lines give a wait of 25, a period of 15 and a speed of 6.5; the limited age is still 4000, so the new formulas give the same three values. At 24000 the present lines work out a wait of 0 and lift it to 10, a period of -10 and lift it to 3, and a speed of 19.0. The new ones start from 16000 and give 10, 3 and 14.0. Only the speed differs.

The boundary deserves the same care. At 15999 the integer division gives 19, so the wait is 11 both ways, and the speed is just under 14.0 both ways. At 16000 the minimum returns the same number whichever side it takes. I keep the integer division for the wait and the period and the floating-point division for the speed, because mixing those up would shift the steps or turn a smooth climb into a staircase.

Speed is assigned only when a chase begins, and that stays so. A chase that starts before 16000 and runs past it keeps the speed it started with, as today. State 5 goes on using whatever state 3 set, so the flight home inherits the limit without a rule of its own. I leave the arrival test as it stands; it already scales with the speed, and a bounded speed is enough to bound its radius.

tickCounter itself must keep counting without a limit. It is a public field, and although I know of nothing else that reads it, holding the stored value at 16000 would change what any reader gets. Limiting the value at the point where the formulas read it keeps the field meaning what it means now, the number of ticks lived.

The repetition belongs to the same problem. States 3 and 5 each spell out the period formula, its floor and the call to animate with animationFrames and a looping flag of true, under different local names. Either copy could be retuned without the other, and the boss would then flap at one rate going out and another coming back. One method for the flight animation settles that, and both states call it with nothing to pass, since they already use the same frames and the same age.

The hop is the other rule written twice. States 1 and 2 both add 0.4 to vy while drawY is above the base, and otherwise zero vy and call moveToY with the base. What really differs is how each state ends: state 1 starts a chase once the wait has passed, state 2 goes back to idle at age 40. With the fall in one method, those endings are all that is left in the two cases, and the difference is plain to read. I pass the base height in, so the method stays about falling and does not need to know which height counts as home. The order within a tick stays the same, with the fall first and the state change after it.

I stop short of splitting every state into its own method. The contact handling in state 3 is written once and has nothing to do with the ramp, so moving it would add noise without removing a duplicate. The state numbers stay as they are as well, since Chaser holds a BossAi as its pendingTarget and may well drive it by those numbers. All the new members are private, so StageController can go on building guests and filling in their fields as it does now.

A test should pin the speed on entering state 3 at tickCounter 0, 15999, 16000 and 24000, expecting 4.0, 13.999375, 14.0 and 14.0. It should check that state 1 gives way to the chase at age 30 for a fresh boss whose tickCounter is held at 0, and at age 10 from 16000 on. For the animation, 12800 should give a period of 4 and anything from 13600 a period of 3, the same in states 3 and 5. A hop in each of states 1 and 2 should show the same fall and come to rest at the base height.

@@ -4,7 +4,8 @@
  * lowers the stage value, and state 5 flies back home. onStateChange sets position, polygon and
  * velocity on each transition, and tick advances whichever state is current. drawBody adds the
  * sprite and label while idle, and the taken marker early in state 4. tickCounter grows every
- * tick, so over time the chase gets faster and the wait gets shorter.
+ * tick, so over time the chase gets faster and the wait gets shorter, until RAMP_END. From then on
+ * the boss gets no harder.
  */
 package unnamed;
 
@@ -21,46 +22,31 @@
 	public int foodType;
 	public double homeX, homeY;
 
+	/**
+	 * The tickCounter value at which the boss stops getting harder. Here the wait before a chase
+	 * has shrunk to 10 ticks and the chase speed has grown to 14.0.
+	 */
+	private static final int RAMP_END = 16000;
+	/** How many ticks of tickCounter take one tick off the wait and off the animation period. */
+	private static final int RAMP_STEP = 800;
+
 	@Override
 	public final void tick() {
 		double baseY = homeY, startX = homeX, startY = homeY;
 		switch (state) {
 			case 0:
 				break;
-			case 1: {
-				// The wait before chasing loses one tick per 800 ticks of tickCounter and never
-				// drops below 10. At tickCounter 8000 it is 30 - 10 = 20, and from 16000 on it
-				// stays at 10.
-				int cooldown = 30 - tickCounter / 800, warningWindow = 10;
-				if (cooldown < warningWindow) cooldown = warningWindow;
-				// Gravity of 0.4 per tick pulls the boss down after the upward kick from
-				// onStateChange. Once drawY reaches baseY it is pinned there with no vertical
-				// speed.
-				if (drawY < baseY) vy += 0.4;
-				else {
-					vy = 0.0;
-					moveToY(baseY);
-				}
-				if (cooldown <= age) changeState(3);
+			case 1:
+				applyHopGravity(baseY);
+				if (chaseDelay() <= age) changeState(3);
 				break;
-			}
 			case 2:
-				if (drawY < baseY) vy += 0.4;
-				else {
-					vy = 0.0;
-					moveToY(baseY);
-				}
+				applyHopGravity(baseY);
 				// Unlike state 1, this hop returns to idle at age 40 and does not start a chase.
 				if (age == 40) changeState(0);
 				break;
 			case 3: {
-				// The animation period drops from 20 by one per 800 ticks and never goes below 3.
-				// For example, it is 15 at tickCounter 4000.
-				int animSpeed = 20 - tickCounter / 800;
-				if (animSpeed < 3) animSpeed = 3;
-				final int[][][] finalAnimCycle = animationFrames;
-				boolean waitThenLoop = true;
-				animate(finalAnimCycle, age, animSpeed, waitThenLoop);
+				animateFlight();
 				setVelocity(angleTo(target), speed);
 				flipped = (0.0 < vx);
 				// A dead or off-screen target sends the boss home. On contact, the boss strips the
@@ -93,11 +79,7 @@
 				break;
 			}
 			case 5: {
-				int animSpeed = 20 - tickCounter / 800;
-				if (animSpeed < 3) animSpeed = 3;
-				final int[][][] attackCycle = animationFrames;
-				boolean waitThenLoop = true;
-				animate(attackCycle, age, animSpeed, waitThenLoop);
+				animateFlight();
 				// Home counts as reached when the squared distance is under 1.5 × speed². With
 				// speed 4 that means under 24, which is about 4.9 pixels.
 				double currentRange = distanceSquaredTo(startX, startY), maxRange = speed;
@@ -153,9 +135,9 @@
 				vy = -4.0;
 				break;
 			case 3:
-				// Chase speed grows by 1 per 1600 ticks, so it is 6.0 at tickCounter 3200. State 5
-				// reuses this same speed for the trip home.
-				speed = 4.0 + tickCounter / 1600.0;
+				// The speed is fixed here for the whole chase. State 5 reuses this same speed for
+				// the trip home.
+				speed = chaseSpeed();
 				break;
 			case 4:
 				vx = vy = 0.0;
@@ -166,6 +148,48 @@
 				flipped = 0.0 < vx;
 		}
 	}
+	/**
+	 * The age that the difficulty formulas work from: tickCounter, held at RAMP_END. tickCounter
+	 * itself keeps counting.
+	 */
+	private int rampTicks() {
+		return Math.min(tickCounter, RAMP_END);
+	}
+	/**
+	 * Ticks to wait in state 1 before chasing. It is 30 for a new boss, 20 at tickCounter 8000, and
+	 * 10 from RAMP_END on.
+	 */
+	private int chaseDelay() {
+		return 30 - rampTicks() / RAMP_STEP;
+	}
+	/**
+	 * Chase speed, which grows by 1 per 1600 ticks. It is 4.0 for a new boss, 6.0 at tickCounter
+	 * 3200, and 14.0 from RAMP_END on.
+	 */
+	private double chaseSpeed() {
+		return 4.0 + rampTicks() / 1600.0;
+	}
+	/**
+	 * Plays the flying animation shared by the chase and the trip home. The period starts at 20 and
+	 * is 15 at tickCounter 4000. It needs its own floor of 3, which it reaches before RAMP_END,
+	 * because the formula alone would fall to 0.
+	 */
+	private void animateFlight() {
+		int period = Math.max(3, 20 - rampTicks() / RAMP_STEP);
+		boolean waitThenLoop = true;
+		animate(animationFrames, age, period, waitThenLoop);
+	}
+	/**
+	 * Gravity of 0.4 per tick pulls the boss down after the upward kick from onStateChange. Once
+	 * drawY reaches groundY it is pinned there with no vertical speed.
+	 */
+	private void applyHopGravity(double groundY) {
+		if (drawY < groundY) vy += 0.4;
+		else {
+			vy = 0.0;
+			moveToY(groundY);
+		}
+	}
 	public BossAi(double x, double y, int world) {
 		super(x, y, world);
 	}
